When the bottom entry uses a Lottie animation, it looks at the download once, two seconds after starting it. A file that needs longer is dropped for good, although the listener has already heard that the entry is showing and one of its limited shows is spent. Keep the entry hidden and wait up to about thirty seconds, showing the animation as soon as the file is ready. The wait should pause without focus and end when the view is destroyed. Count the show, notify the listener, set showEnable and send the show event only once the icon or animation is visible.

The animation path rests on one fixed moment. playLottieFile hides the view, starts the download and posts a single block for 2000 ms later. If the state is anything but FINISH then, the block calls cancelLottieWhileException, which hides everything and sets showEnable to false. Nothing looks again, so a download that is merely slow is treated exactly like one that failed.

The second half of the problem is when the show is announced. checkCanShow writes the new count as soon as its checks pass, and displayView then sets showEnable to true and sends the show event. All three happen before the code has chosen between icon and animation. For an icon that is nearly right, because the view becomes visible in the same method. For an animation they describe something that has not appeared and may never appear.

Take an entry with no icon, maxShowCount 3, a stored count of 0 and a file that takes 2.7 seconds. Today the count becomes 1, the listener hears true, the check at 2000 ms finds the file unfinished, and the listener hears false. After three such creations the stored count is 3, the test 3 < 3 fails, and the entry is refused although its animation has never been seen. With the new behaviour the checks at 500, 1000, 1500, 2000 and 2500 ms find nothing, the one at 3000 ms finds the file, and only then is 1 stored and the listener told true.

A fast file gains as well. One that finishes after 0.3 seconds sits unused until the 2000 ms mark today; with a check every 500 ms it appears at the first one. So I want a short interval with a cap, and not simply a longer single delay. Raising 2000 to 30000 would rescue slow files, but every quick one would then wait half a minute.

A completion callback from the download manager would be neater than asking repeatedly, but these lines only use start and getDownloadInfo, and I do not want to rely on a callback whose contract I would first have to check. Repeating the same lookup keeps me on calls this code already makes. Sixty lookups at most, and only for an entry without an icon, is a small price.

I count checks instead of comparing clock times. The view is inflated without a parent, so the first post is made before it is attached, and on current platform versions such a post is held until attachment. A deadline taken when the download starts could then run out before any check has had a fair chance. A count of remaining checks goes down only when a check really runs, and it stands still whenever the wait is paused.

A missing download record needs some care. Today null at 2000 ms means failure. At 500 ms it may only mean that the record has not been registered yet, so I treat it like an unfinished download and let the cap settle it. A download that has truly failed is also waited for until the cap, because FINISH is the only state this code knows. The user sees a hidden entry throughout, so the cost is a later false for the listener. A non-positive id is different: nothing was started, so the entry can be given up at once.

For the announcement I want one place that stores the count, sets showEnable and sends the show event, called from the icon branch and from the successful animation branch. They belong together because they all state the same fact. Within it the count still comes first, then the listener, then the event, which is the order they have today. The stored record keeps its id and show_count fields, so existing data still reads correctly.

That means the count read by checkCanShow has to survive until the animation appears. I hold it in a property that is reset at the start of each check, so an entry with a different id still starts again at 1, and so does an entry without a limit. Reading the record afresh at the moment of showing would also work, but it would repeat the parsing for little benefit, since the container handles one entry and a destroyed view no longer writes anything.

The case with both URLs empty gets its proper answer along the way. At present showEnable is set to true, a show is counted and reported, and then the view is hidden without showEnable going back to false. The listener is left believing in an entry that does not exist. In the new flow that branch sets showEnable to false and never reaches the announcement, so nothing is counted or sent.

A longer wait makes focus matter more. In thirty seconds a user can easily move to another page, and an animation that became visible there would use up a show nobody saw. onLostFocus therefore takes the pending check off the queue, and onGetFocus posts it again. It removes the check before posting, because focus may arrive while the first one is still queued, and two queued copies would use up the allowance twice as fast. The download itself is not stopped, so a file that completes in the meantime is picked up 500 ms after focus returns.

Destruction needs the same attention. onDestroyView only drops the listener today, so the delayed block could still run against the old view. With the count now written at the moment of showing, a leftover check could spend a show after the page is gone, so the wait has to end there. cancelLottieWhileException is public, and it has to end the wait too; otherwise an entry somebody hid through it could come back at the next check.

Callers notice a change in timing. For an animation entry showEnable stays false while the file downloads, and the listener's first message comes when the animation appears or when the wait is given up. Before, it heard true during creation. For an icon it still hears true during creation, only slightly later, once the view is visible. The factory creates the container with no arguments, and that stays valid. Whoever sets the listener probably just mirrors the value, but it is worth checking that a late true is handled.

Tests should fix the moments as well as the outcomes. A file that finishes between two checks should appear at the next one, with the stored count raised by exactly one, one true for the listener and one show event. A file that never finishes should give a single false after the sixtieth check and leave the stored count alone. Further cases worth pinning are both URLs empty, a file that is missing although its state is FINISH, focus lost and regained during the wait, and destruction during the wait, after which nothing may be counted.

@@ -3,9 +3,9 @@
  * Lottie animation that opens a routed link when tapped. onCreateView inflates a hidden layout,
  * takes the OperationEntryInfo from mInfo.data, and passes it to displayView. displayView first
  * asks checkCanShow, which reads two JSON records in AppSettings: the last close of this entry and
- * its show count. checkCanShow also writes the new count back. Every change to showEnable is
- * passed to the listener set through setShowListener, and focus changes start or stop the
- * animation.
+ * its show count. onEntryShown writes the new count back, once the icon or the animation is really
+ * visible. Every change to showEnable is passed to the listener set through setShowListener, and
+ * focus changes start or stop the animation and the wait for its download.
  */
 package com.baidu.gamenow.gamedistribute.container
 
@@ -37,7 +37,22 @@
 
     private var operationInfo : OperationEntryInfo? = null
 
-    /**
+    /** The show count found by the last checkCanShow, without the show that may follow it. */
+    private var showTimes = 0
+
+    /** The repeating download check, or null when no animation file is being waited for. */
+    private var lottieCheckTask: Runnable? = null
+
+    private companion object {
+        /** Time between two looks at the animation download. */
+        private const val LOTTIE_CHECK_INTERVAL_MS = 500L
+
+        /** Number of looks before the entry is given up, which makes 30 seconds in all. */
+        private const val LOTTIE_MAX_CHECKS = 60
+    }
+
+    /**
+     * True only once the icon or the animation is visible. It stays false during a download.
      * The setter calls the listener on every assignment, even when the value does not change, so
      * hiding paths such as cancelLottieWhileException also notify the listener.
      */
@@ -53,67 +68,80 @@
     fun getPageName(): String = "recommend"
 
     /**
-     * The view stays hidden while the file downloads, and the result is checked once, 2000 ms
-     * later. A download still running at that moment is handled like a failure: the entry is
-     * hidden and nothing is retried.
-     */
-    private fun playLottieFile(view: View, lottieFileUrl : String) {
+     * The view stays hidden while the file downloads. The result is checked every
+     * LOTTIE_CHECK_INTERVAL_MS, and the first check that finds the file finished shows the
+     * animation. After LOTTIE_MAX_CHECKS checks without success the entry is given up.
+     */
+    private fun playLottieFile(view: View, info: OperationEntryInfo) {
         try {
             view.visibility = View.GONE
-            val downloadId = DownloadManager.getInstance(context).start(lottieFileUrl, false,
+            val downloadId = DownloadManager.getInstance(context).start(info.lottieUrl, false,
                 "BottomOperationEntryContainer"
             )
-            // 延迟 2 秒后检查下载结果，下载完成才播放动画
-            view.postDelayed({
-                // A non-positive id means the download manager did not start a task, so there is
-                // nothing to look up.
-                if (downloadId > 0) {
+            // A non-positive id means the download manager did not start a task, so there is
+            // nothing to wait for.
+            if (downloadId <= 0) {
+                cancelLottieWhileException(view)
+                return
+            }
+            var remainingChecks = LOTTIE_MAX_CHECKS
+            // 定时检查下载结果，下载完成才播放动画
+            val checkTask = object : Runnable {
+                override fun run() {
+                    remainingChecks--
+                    // A missing record may only be late, so it is treated as not finished yet.
                     val downloadInfo = DownloadManager.getInstance(context).getDownloadInfo(downloadId)
-                    if (downloadInfo == null || downloadInfo.state != Download.DownloadState.FINISH) {
+                    if (downloadInfo != null && downloadInfo.state == Download.DownloadState.FINISH) {
+                        lottieCheckTask = null
+                        val downloadLottieFile = File(downloadInfo.realDownloadDir, downloadInfo.fileName)
+                        showLottieFile(view, downloadLottieFile, info)
+                    } else if (remainingChecks > 0) {
+                        view.postDelayed(this, LOTTIE_CHECK_INTERVAL_MS)
+                    } else {
                         cancelLottieWhileException(view)
-                    } else {
-                        // The animation JSON is read from the download's real directory and file
-                        // name, then passed to Lottie as a string.
-                        val downloadLottieFile = File(downloadInfo.realDownloadDir, downloadInfo.fileName)
-                        if (downloadLottieFile.exists()) {
-                            val lottieJsonString =
-                                FileUtilsKt.readFileTextFromFile(downloadLottieFile)
-                            try {
-                                view.visibility = View.VISIBLE
-                                val lottieView =
-                                    view.findViewById<LottieAnimationView>(R.id.operation_lottie)
-                                lottieView.visibility = View.VISIBLE
-                                lottieView.setAnimationFromJson(
-                                    lottieJsonString,
-                                    "BottomOperationEntryContainer"
-                                )
-                                lottieView.playAnimation()
-                            } catch (e: Exception) {
-                                cancelLottieWhileException(view)
-                            }
-                        } else {
-                            cancelLottieWhileException(view)
-                        }
                     }
-                } else {
-                    cancelLottieWhileException(view)
-                }
-            }, 2000)
+                }
+            }
+            lottieCheckTask = checkTask
+            view.postDelayed(checkTask, LOTTIE_CHECK_INTERVAL_MS)
         } catch (t: Throwable) {
-            // This catches exceptions thrown while the download is started or the callback is
-            // posted. Errors inside the delayed block are handled by its own branches.
+            // This catches exceptions thrown while the download is started or the first check is
+            // posted. Later checks run outside this block.
             cancelLottieWhileException(view)
         }
     }
 
     /**
+     * Reads the animation JSON from the downloaded file and passes it to Lottie as a string. If
+     * that fails the entry is hidden and no show is counted.
+     */
+    private fun showLottieFile(view: View, lottieFile: File, info: OperationEntryInfo) {
+        try {
+            if (!lottieFile.exists()) {
+                cancelLottieWhileException(view)
+                return
+            }
+            val lottieJsonString = FileUtilsKt.readFileTextFromFile(lottieFile)
+            view.visibility = View.VISIBLE
+            val lottieView = view.findViewById<LottieAnimationView>(R.id.operation_lottie)
+            lottieView.visibility = View.VISIBLE
+            lottieView.setAnimationFromJson(lottieJsonString, "BottomOperationEntryContainer")
+            lottieView.playAnimation()
+        } catch (e: Exception) {
+            cancelLottieWhileException(view)
+            return
+        }
+        onEntryShown(info)
+    }
+
+    /**
      * Returns false if this entry was closed less than 24 hours ago, or if it has already reached
-     * maxShowCount. When it returns true it also stores the count plus one, so each call counts as
-     * one show.
+     * maxShowCount. It stores nothing itself, but keeps the count it found in showTimes for
+     * onEntryShown.
      */
     private fun checkCanShow(info: OperationEntryInfo) : Boolean {
         var canShow = true
-        var showTimes = 0
+        showTimes = 0
         if (info.canClose) {
             val operationCloseInfo =
                 AppSettings.getDefaultInstance(context).getString("operation_entry_close_info", "")
@@ -147,7 +175,8 @@
                             val showCount = showInfoJsonObject.optInt("show_count", 0)
                             showTimes = showCount
                             // For example, with maxShowCount 3 and a stored count of 2, 2 < 3
-                            // passes and 3 is written. On the next call 3 < 3 fails.
+                            // passes, and 3 is written once the entry is visible. On the next
+                            // call 3 < 3 fails.
                             canShow = canShow && showCount < info.maxShowCount
                         } //operationShowInfo存的条目id 与 当前识别到的id一样
                     } catch (e: Exception) {
@@ -155,26 +184,42 @@
                 } // operationShowInfo不为空
             } // operation设定了展示次数
         } // 如果通过了last close备案验证
-        if (canShow) {
-            // This replaces the whole record. A count stored for another id is dropped, and this
-            // entry starts again at 1, because showTimes stays 0 when the ids differ.
-            val operationShowJson = JSONObject()
-            operationShowJson.put("id", info.id)
-            operationShowJson.put("show_count", showTimes + 1)
-            AppSettings.getDefaultInstance(context).putString("operation_entry_show_info", operationShowJson.toString())
-        }
         return canShow
+    }
+
+    /**
+     * Called when the icon or the animation has just become visible. Only here is the show
+     * counted, passed to the listener and sent as a show event.
+     */
+    private fun onEntryShown(info: OperationEntryInfo) {
+        // This replaces the whole record. A count stored for another id is dropped, and this
+        // entry starts again at 1, because showTimes stays 0 when the ids differ.
+        val operationShowJson = JSONObject()
+        operationShowJson.put("id", info.id)
+        operationShowJson.put("show_count", showTimes + 1)
+        AppSettings.getDefaultInstance(context).putString("operation_entry_show_info", operationShowJson.toString())
+        showEnable = true
+        val jsonObject = JSONObject()
+        jsonObject.put("id", info.id)
+        UBCStatisticsManager.INSTANCE.onShowEvent("homeIcon", "", jsonObject, context)
     }
 
     fun setShowListener(listener: (Boolean) -> Unit) {
         this.visibilityChangeListener = listener
     }
 
+    /** Ends the wait for a download, if there is one, so that no later check runs. */
+    private fun stopLottieCheck() {
+        lottieCheckTask?.let { rootView?.removeCallbacks(it) }
+        lottieCheckTask = null
+    }
+
     /**
      * Hides both the animation and the entry, and sets showEnable to false so the listener hears
-     * that the entry is gone.
+     * that the entry is gone. A wait for a download ends too, so the entry cannot come back.
      */
     fun cancelLottieWhileException(rootView : View) {
+        stopLottieCheck()
         showEnable = false
         val lottieView =
             rootView.findViewById<LottieAnimationView>(R.id.operation_lottie)
@@ -184,8 +229,8 @@
     }
 
     /**
-     * checkCanShow runs before the root view is checked, so the show is counted even if the method
-     * returns early.
+     * Prepares the entry, then shows the icon at once or starts the wait for the animation. The
+     * show is counted only when one of them is visible, not when this method starts.
      */
     private fun displayView(info : OperationEntryInfo) {
         try {
@@ -194,7 +239,6 @@
                 return
             }
             val view = rootView ?: return
-            showEnable = true
             val width =
                 context.resources.getDimensionPixelOffset(R.dimen.flowing_view_width)
             val height =
@@ -209,10 +253,9 @@
             val operationLottie =
                 view.findViewById<LottieAnimationView>(R.id.operation_lottie)
             operationLottie.visibility = View.GONE
-            // The same id payload is used for the show event now and for each later click event.
+            // The id payload for each click event. The show event is sent by onEntryShown.
             val jsonObject = JSONObject()
             jsonObject.put("id", info.id)
-            UBCStatisticsManager.INSTANCE.onShowEvent("homeIcon", "", jsonObject, context)
             view.setOnClickListener {
                 Router.openUrl(context, info.jumpUrl)
                 UBCStatisticsManager.INSTANCE.onClickEvent("homeIcon", "", jsonObject, context)
@@ -244,17 +287,21 @@
                         throw t
                     }
                 }
-            view.visibility = View.VISIBLE
-            // The icon is preferred. Only when iconUrl is empty is the icon hidden and the Lottie
-            // file used. If both URLs are empty, the entry is hidden.
+            // The icon is preferred and appears at once. Only when iconUrl is empty is the icon
+            // hidden and the Lottie file used, and the entry then appears when the file is ready.
+            // If both URLs are empty, the entry is hidden and no show is counted.
             if (TextUtils.isEmpty(info.iconUrl)) {
                 val operationIconView =view.findViewById<RecyclerImageView>(R.id.operation_icon)
                 operationIconView.visibility = View.GONE
                 if (TextUtils.isEmpty(info.lottieUrl)) {
                     view.visibility = View.GONE
+                    showEnable = false
                 } else {
-                    playLottieFile(view, info.lottieUrl)
-                }
+                    playLottieFile(view, info)
+                }
+            } else {
+                view.visibility = View.VISIBLE
+                onEntryShown(info)
             } //根据是否存在操作图标请求不同资源并显示
         } catch (t : Throwable) {
             throw t
@@ -279,13 +326,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the listener so that later showEnable changes, such as from the delayed download
-        // check, no longer reach it.
+        // Ends the wait for a download and drops the listener, so that no entry is shown, counted
+        // or reported after the view is gone.
+        stopLottieCheck()
         visibilityChangeListener = null
     }
 
     override fun onGetFocus() {
         super.onGetFocus()
+        // Resumes a paused wait for the download. The check may still be queued, so it is removed
+        // first and never runs twice per interval.
+        lottieCheckTask?.let {
+            rootView?.removeCallbacks(it)
+            rootView?.postDelayed(it, LOTTIE_CHECK_INTERVAL_MS)
+        }
         // The animation restarts only if the entry is still enabled and its Lottie view was made
         // visible by a finished download.
         if (showEnable) {
@@ -299,6 +353,8 @@
 
     override fun onLostFocus() {
         super.onLostFocus()
+        // Pauses the wait for the download, so the entry is not shown and counted out of focus.
+        lottieCheckTask?.let { rootView?.removeCallbacks(it) }
         // Stops the animation whenever focus is lost, whatever the state, and onGetFocus restarts
         // it later.
         rootView?.findViewById<LottieAnimationView>(R.id.operation_lottie)?.cancelAnimation()
